The VIRTIS search panel spells out each label and input pair by hand. Every label has its own local variable, and both column numbers are typed separately for each pair, so an input can easily drift away from its label when the row is changed. Each pair should be described once, with its position stated once, and the panel should look exactly as it does today.

In createPanel, each of the three search criteria is spread over several statements. A JLabel local is created near the top, and further down come two panelInstrument.add calls, one for the label and one for the input. The text of a label sits away from the place where it is positioned, and the relation between a label and its input exists only in the numbers: 2 goes with 4, 6 with 8, 10 with 12. Nothing in the code says that an input always sits two columns after its label, so moving a pair means changing two literals that have to agree.

I want one call per pair that takes the panel, the label text, the input and the label's column. A small private method, addLabelledInput, creates the label, puts it in the given column of row 2 and puts the input two columns further on. The two-column step and the row are then written in one place. The input parameter is a plain Component, because the pairs mix JComboBox fields with a JTextComponent and the panel needs nothing more specific to add them.

I considered a loop over arrays of texts and components, but for three entries that hides more than it saves, and parallel arrays would bring back the matching problem I am trying to remove. Deriving the column from a running index would also work, but an explicit column keeps the layout readable at the call. Moving the method up into the parent class is tempting if other instrument panels repeat this pattern, which they probably do, but that is a wider change and this panel can be tidied alone. I keep the method private so that it adds nothing to what other classes can call.

Taking the processing level pair as an example, the present lines put the "Proc Level" label at cc.xy(6, 2) and comboProcessingLevel at cc.xy(8, 2). The new call passes 6, so the label goes to (6, 2) and the combo to (6 + 2, 2), which is the same cell. For "Product Id" the call passes 10, giving 10 and 12 as today. The order in which components join the panel also stays label, input, label, input, which matters because default focus traversal can depend on it. The only shift is that each label is created just before it is placed, after the product id field exists instead of before it, and that has no visible effect.

The productId assignment stays in createPanel, since it fills a field from an attribute value and is not part of the placement. Both combos must still exist before the panel is built, so the comment saying so remains, reworded around the label column. RosettaSearchView constructs this view as a tab, and neither the constructor nor any public method changes for it. A test should build the panel and check the three label texts, the cell of each label and input, and the order of the six components.

@@ -43,19 +43,13 @@
 
 		JPanel panelInstrument = (JPanel) super.createPanel();
 
-		JLabel labelInstModeId = ComponentFactory.createLabel("Inst Mode Id");
-		JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
-		JLabel labelProductId = ComponentFactory.createLabel("Product Id");
 		productId =  ComponentFactory.createTextField(getAttributeValue("productId"));
 
-		// Columns 2 and 4, 6 and 8, and 10 and 12 hold the three pairs. Both combos are expected
-		// to be built by createCombos before this runs.
-		panelInstrument.add(labelInstModeId,			cc.xy(2, 2));
-		panelInstrument.add(comboInstrumentModeId,			cc.xy(4, 2));
-		panelInstrument.add(labelProcLevel,			cc.xy(6, 2));
-		panelInstrument.add(comboProcessingLevel,			cc.xy(8, 2));
-		panelInstrument.add(labelProductId, cc.xy(10, 2));
-		panelInstrument.add(productId, cc.xy(12, 2));
+		// The number is the column of the label; its input follows two columns later. Both combos
+		// are expected to be built by createCombos before this runs.
+		addLabelledInput(panelInstrument, "Inst Mode Id", comboInstrumentModeId, 2);
+		addLabelledInput(panelInstrument, "Proc Level", comboProcessingLevel, 6);
+		addLabelledInput(panelInstrument, "Product Id", productId, 10);
 
 		return panelInstrument;
 	}
@@ -78,6 +72,21 @@
 
 	}
 
+	/**
+	 * Adds a label and its input to row 2 of the panel, the input two columns after the label.
+	 *
+	 * @param panel panel that receives both components
+	 * @param labelText text of the label
+	 * @param input component the label describes
+	 * @param labelColumn column of the label
+	 */
+	private void addLabelledInput(final JPanel panel, final String labelText,
+			final Component input, final int labelColumn) {
+		JLabel label = ComponentFactory.createLabel(labelText);
+		panel.add(label, cc.xy(labelColumn, 2));
+		panel.add(input, cc.xy(labelColumn + 2, 2));
+	}
+
 	public void reset() {
 		getCastedModel().reset();
 	}
